The row for replacing a smartphone on the recovery choice screen always shows its new-feature indicator, even for someone who has already opened it many times. An indicator that never goes away stops meaning "new" and becomes decoration.

Once the user has tapped that row, the indicator should disappear, and it should stay gone on later visits, including after the app is restarted. Users who have never opened the row should still see it. The other row, the wording and the destinations of both rows should stay as they are.

The row for `multimnl_recovery_situation_choice_replace_smartphone` passes the literal `indicateNewFeature = true` to `Entry`. Nothing about the user or about earlier visits feeds into that argument, so the indicator is as permanent as the row's text. The click callback only calls `navigateTo(LostDeviceInformationFragment())` and leaves no trace that the feature has been seen. That missing record is the cause: the screen has nothing from which it could decide that the feature is no longer new.

Two things are needed: a fact that outlives the screen, and a value that Compose observes. For the fact I use a boolean in `SharedPreferences`, because one flag on one device needs nothing heavier. For the observed value I use a `mutableStateOf` that is initialised from that boolean. `Entry` already accepts `indicateNewFeature` as a parameter, so its signature can stay unchanged, and the row simply passes the negated state instead of a constant.

Compose state alone would be shorter, but it is the wrong scope. A plain `remember` lasts only as long as the composition, and even a saveable variant belongs to one instance of the screen. `ManageMyTicketsFragment` navigates to a freshly constructed `ElviRiaRecoverySituationChoiceFragment()`, so with either of those the indicator would be back on every new visit. The preference alone would not be enough either. If this screen's composition stays alive while the next fragment is on top, nothing would tell Compose to read the value again, and the user would come back to a stale indicator. Updating both in the callback covers both situations.

I mark the feature as seen when the row is tapped, not when the choice screen is displayed. Someone who only passes through to report a lost smartphone has not discovered the other option, and hiding the hint from that person would defeat its purpose. The callback therefore sets the state, writes the preference and then navigates exactly as before. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so the tap does not wait for storage.

Take a user who has never tapped the row. Today `indicateNewFeature` is `true`. With the preference, `getBoolean` finds no entry and returns its default `false`, so `replaceSmartphoneOpened` is `false` and the argument is still `true`. Now take the same user after one tap, on a newly created screen. Today the argument is `true` again. With the preference, `getBoolean` returns `true`, so the argument becomes `false` and the indicator is gone.

Some edge cases follow from this design. People who opened the row before this behaviour exists have no stored flag, so they see the indicator until their next tap, which is acceptable because nothing recorded their earlier visits. Clearing the app's data brings the indicator back, which is reasonable for what amounts to a fresh install. Tapping the lost-smartphone row writes nothing, so it has no influence on the other row. `requireContext()` runs during composition, when the fragment should be attached, and the callback reuses the remembered `preferences` object instead of asking for the context again.

The preference name and key become constants in a private companion object, because the key is both read and written and the two uses must not drift apart. Two comments also need to change. The file header says that the second row shows a new-feature indicator without any condition, and the comment above the row says that it sets `indicateNewFeature`, so both should now say when the indicator is shown. Callers are unaffected, since the fragment keeps its constructor without arguments.

A test should start with empty preferences and check that the replace row gets the indicator, then tap it and check that navigation still goes to `LostDeviceInformationFragment` and that the flag is stored. A second fragment instance created afterwards should show no indicator. One more case should tap only the lost-smartphone row and confirm that the indicator is still there. Because the icon probably carries no text for a test to find, the check may need a screenshot or a test tag.

@@ -2,12 +2,14 @@
  * Shows a recovery choice screen: a card on a gradient background holds a heading and two tappable
  * rows, separated by dividers. The first row opens the device list fragment made by
  * newInstance(false). The second row opens the lost-device information screen and shows a
- * new-feature indicator. Both rows are built by Entry from a text and a click callback. The
+ * new-feature indicator until the user has tapped that row once; the tap is remembered in shared
+ * preferences. Both rows are built by Entry from a text and a click callback. The
  * toolbar config from the superclass keeps its content but gets a fixed background color and zero
  * elevation.
  */
 package ticketing.elviria.recovery
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +57,22 @@
  */
 class ElviRiaRecoverySituationChoiceFragment : ComposeFragment(titleRes = R.string.multimnl_recovery_situation_choice_toolbar_title) {
 
+    private companion object {
+        const val PREFERENCES_NAME = "recovery_situation_choice"
+        const val KEY_REPLACE_SMARTPHONE_OPENED = "replace_smartphone_opened"
+    }
+
     @Composable
     override fun SetContent() {
+        val preferences = remember {
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+        // The preference outlives this screen, while the state lets the row recompose at once if
+        // the composition is still alive when the user comes back.
+        var replaceSmartphoneOpened by remember {
+            mutableStateOf(preferences.getBoolean(KEY_REPLACE_SMARTPHONE_OPENED, false))
+        }
+
         AppBackground {
             AppCard(modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm))) {
                 Column(
@@ -79,9 +99,16 @@
 
                     Divider()
 
-                    // Only this row sets indicateNewFeature, so only it draws the small indicator
-                    // icon.
-                    Entry(stringResource(R.string.multimnl_recovery_situation_choice_replace_smartphone), indicateNewFeature = true) {
+                    // Only this row sets indicateNewFeature, so only it can draw the small
+                    // indicator icon. The first tap on the row turns the indicator off for good.
+                    Entry(
+                        stringResource(R.string.multimnl_recovery_situation_choice_replace_smartphone),
+                        indicateNewFeature = !replaceSmartphoneOpened
+                    ) {
+                        replaceSmartphoneOpened = true
+                        preferences.edit()
+                            .putBoolean(KEY_REPLACE_SMARTPHONE_OPENED, true)
+                            .apply()
                         findNavController().navigateTo(LostDeviceInformationFragment())
                     }
                 }
